When the favourite image renderer is asked to draw and there is no model, it draws nothing, so the place where the image belongs stays blank. A screen that wants to show something there, such as an outline or a prompt to pick a favourite, has no way to say so.

Let whoever creates the renderer optionally supply content to be shown while the model is missing. It must give way once a model arrives, and it must not go stale if a different renderer takes over the same spot. Renderers created as they are today must keep drawing nothing in that case.

Today renderFavoriteImage treats a null model as a reason to leave. Inside the x0 branch it goes straight from the null check to composer.L(), assigns a variant 0 restart block if there is a scope, and emits nothing on the way. The only constructor takes no arguments, so an owner cannot express a preference about that state. The need is an option on the renderer, plus a spot in the null branch that honours it.

I take the option as an ItemParams in a second public constructor and keep it in a final field. ItemParams is already the type whose content this renderer draws, so a placeholder needs no new type and goes through ContentSlots.emit like any other content. The no-argument constructor stays and delegates with null, which stands for no placeholder. Existing creators therefore compile as before and still get an empty spot.

Another way would be to let callers swap in different itemParams when they have no model. That does not work here, because the null branch returns before any content is emitted, whatever itemParams holds. Drawing itemParams itself for a null model would also be wrong: it would change what every present user gets, and it would show the favourite image content when there is no favourite. An explicit, separate value avoids both.

The less obvious part is skipping. The present test is ($dirty & 19) != 18, which looks only at the model, itemParams and bit 1. Once the output also depends on a placeholder, that is not enough. Suppose one renderer is replaced by another at the same call site, with a null model and the same itemParams. With $changed at 0, $dirty comes to 2 | 16, that is 18, the test is false, and x0 is told nothing has changed. The old placeholder could then stay on screen.

So the placeholder gets its own pair of flags, 256 for changed and 128 for unchanged, and the test becomes ($dirty & 147) != 146. In the same example a different placeholder gives 2 | 16 | 256, which is 274; masked with 147 that is 18, which differs from 146, so the body runs. If the placeholder is the same, $dirty is 146 and the call may still be skipped. The other flags keep their meaning, and the comment above them has to name the new pair and the new mask.

I compare the placeholder on every call instead of guarding it with a $changed check, as is done for itemParams. No parameter carries the placeholder, so a caller has nothing to report about it. Any incoming bits in that range are cleared first; the present mask of 19 ignores them anyway, so dropping them takes nothing away. Comparing unconditionally also means the composer sees the same sequence of checks whether or not a placeholder is set. The cost is one extra comparison per call, for renderers without a placeholder too.

In the null branch the placeholder is emitted before composer.L(), since L hands back the scope that the restart block is attached to and probably closes what L0 opened. I wrap it in its own J0 and J pair with a distinct key, so that state remembered by the placeholder is not carried over to the real image when a model arrives. The pair sits entirely inside the placeholder check, so it stays balanced on either path. The restart block needs no new argument: it already receives this, and the field is final, so a replay on that renderer finds the same placeholder.

Tests should pin down four things. A renderer built without arguments emits nothing for a null model; one built with a placeholder emits that placeholder's content exactly once. With a non-null model the placeholder never appears. Swapping to a renderer with another placeholder, while the model stays null and itemParams is unchanged, shows the new content. Finally, repeating a call with nothing changed should still be skippable, so the wider mask does not cost needless redraws.

@@ -4,12 +4,27 @@
  * inside its own group. renderFavoriteImage draws the content of itemParams rather than anything
  * from the model, and registers a restart block so that recomposition repeats the call with the
  * same arguments.
+ *
+ * A renderer may be created with a placeholder, whose content is drawn while there is no model.
+ * Without a placeholder a missing model draws nothing.
  */
 package unnamed;
 
 public final class FavoriteImageRenderer extends BrandedHeaderViewModel {
+    // Drawn in place of the image while the model is null; null here means draw nothing.
+    private final ItemParams placeholder;
+
     public FavoriteImageRenderer() {
+        this(null);
+    }
+
+    /**
+     * Creates a renderer that draws the content of placeholder whenever it is given no model.
+     * Passing null is the same as using the constructor without arguments.
+     */
+    public FavoriteImageRenderer(ItemParams placeholder) {
         super(Reflect.factory.classOf(LoyaltyFavoriteImageModel.class), null, 2, null);
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -36,9 +51,9 @@
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) $composer;
         composer.L0(-1864699464);
         int $dirty;
-        // Bits 4 and 2 record whether the model changed and bits 32 and 16 whether itemParams did.
-        // The mask of 19 equals 18 only when both are flagged unchanged and bit 1 is clear, which
-        // lets x0 skip to A0.
+        // Bits 4 and 2 record whether the model changed, bits 32 and 16 whether itemParams did and
+        // bits 256 and 128 whether the placeholder did. The mask of 147 equals 146 only when all
+        // three are flagged unchanged and bit 1 is clear, which lets x0 skip to A0.
         if (($changed & 6) == 0) {
             $dirty = (composer.e(model) ? 4 : 2) | $changed;
         } else {
@@ -47,10 +62,21 @@
         if (($changed & 48) == 0) {
             $dirty |= composer.p(itemParams) ? 32 : 16;
         }
-        if (composer.x0($dirty & 1, ($dirty & 19) != 18)) {
-            // A null model returns early: it registers a restart block with variant 0 and skips
-            // the variant-1 registration at the end. If no scope exists, nothing is registered.
+        // The placeholder is not a parameter, so callers cannot report on it: drop whatever they
+        // passed in its bits and always compare it. Another renderer at the same call site may
+        // bring a different one.
+        $dirty = ($dirty & ~384) | (composer.p(placeholder) ? 256 : 128);
+        if (composer.x0($dirty & 1, ($dirty & 147) != 146)) {
+            // A null model draws the placeholder, if there is one, and returns early: it registers
+            // a restart block with variant 0 and skips the variant-1 registration at the end. If
+            // no scope exists, nothing is registered.
             if (model == null) {
+                if (placeholder != null) {
+                    // A group of its own keeps the placeholder's state apart from the image's.
+                    composer.J0(512384107);
+                    ContentSlots.emit(placeholder.content, composer);
+                    composer.J();
+                }
                 RestartScope earlyScope = composer.L();
                 if (earlyScope != null) {
                     earlyScope.block = new FavoriteImageRestart(this, model, itemParams, $changed, 0);
